InjectableFragment presents itself as the Hilt base class for the notice screens, but its injection step is hard-wired to AccountDeletionNoticeFragment. Any other fragment that extends it fails during attach with a bare ClassCastException. Nothing points to the real cause or to what the subclass should do instead.

The base should work for more than one fragment. Each subclass should be able to say how it is injected through NoticeInjector. AccountDeletionNoticeFragment must keep working exactly as today without changes. Misuse should fail with a message that names the offending class and says what to do. Existing attach and context behaviour stays the same.

Today the injection step does two things in one expression. It casts the generated component to NoticeInjector, and it casts the fragment itself to AccountDeletionNoticeFragment so it can call injectFragment. Both casts are unconditional. The class has a generic name and sits in a generic package, yet only one concrete subclass can ever pass that second cast. AccountDeletionNoticeFragment is the only subclass in the program today, and it extends InjectableFragment without overriding anything. So the current shape works, but the first additional notice fragment would crash in onAttach.

The crash is also hard to read. The explicit cast to AccountDeletionNoticeFragment is a checked cast, so a second subclass gets a ClassCastException saying its class cannot be cast to AccountDeletionNoticeFragment. The trace would point into inject, called from onAttach. It does not tell the author that the base class needs to be told how to inject the new type. The component cast has the same problem. If the fragment component does not implement NoticeInjector, for example because an entry point is not installed, the failure is another opaque ClassCastException.

What I want is a hook. The base class keeps ownership of when injection happens: once, guarded by the injected flag, from whichever attach callback comes first. A subclass decides which injector method applies to it. I am adding a protected method, injectMembers(NoticeInjector). The base calls it with the component once it has confirmed the component really is a NoticeInjector. The default body covers AccountDeletionNoticeFragment. It checks the instance with instanceof and then makes the same injectFragment call as today, keeping the UnsafeCasts.unsafeCast cast style the file already uses.

I considered making the hook abstract. That would be cleaner in isolation, but it would break AccountDeletionNoticeFragment, which overrides nothing and must keep compiling and behaving the same. A non-abstract default that serves the existing fragment and refuses everything else keeps that caller untouched. Every new subclass is still forced to override, because otherwise it hits a clear error on first attach.

I also considered having the base dispatch on type itself, with an instanceof chain over every known fragment. That would pull each new fragment's class into this base and make the base change every time a screen is added, which is the coupling I am removing. NoticeInjector probably gains one injector method per fragment type as screens are added. The override in each subclass is the natural place to call the matching method.

The flag handling in inject stays as it is. The flag is still set before the injector is reached, so the nested attach sequence runs injection once. In that sequence, onAttach(Context) runs super, which probably calls onAttach(Activity) for an activity host, and both then call inject. The existing comment about the later attach callback remains accurate, so it stays. The only difference inside the guarded block is that the component is first held in a local and checked. Then the hook is called instead of the inline cast.

Two situations now throw IllegalStateException with a descriptive message. The first is a component that does not implement NoticeInjector; the message names the fragment class and says the component does not implement NoticeInjector. The second is a subclass other than AccountDeletionNoticeFragment that relies on the default; the message names that subclass and tells the author to override injectMembers(NoticeInjector). Both cases threw ClassCastException before, so any code catching that type would see a different exception. Nothing in the program can reach those paths today, because the only subclass is the one the default handles.

Take AccountDeletionNoticeFragment attached to its activity. Today onAttach reaches inject and injected goes from false to true. The component is cast to NoticeInjector, and injectFragment receives the fragment. After the change the same attach sets injected to true and finds the component is a NoticeInjector. injectMembers runs its default, the instanceof check passes, and injectFragment receives the same fragment. A second attach callback finds injected already true and does nothing, as before.

Now take a hypothetical second notice fragment that extends InjectableFragment with no override. Today its first onAttach throws ClassCastException from the cast to AccountDeletionNoticeFragment. After the change it throws IllegalStateException, and the message begins with that fragment's fully qualified class name and asks it to override injectMembers(NoticeInjector). If the same fragment does override the hook, its override receives the component once per instance and can call whatever injector method belongs to it. The base never needs to know that type.

The header comment currently says the fragment injects itself as an AccountDeletionNoticeFragment through NoticeInjector. That stops being the whole truth, so I am rewriting that part. It will say the concrete fragment chooses the injector call through injectMembers, that the default covers AccountDeletionNoticeFragment, and that other subclasses override it. The rest of that comment still holds: attach builds the wrapper before injecting, the flag prevents double injection, and getContext, the inflater and the ViewModel factory use Hilt's wrappers. The hook also gets its own Javadoc stating the contract and the exception.

No new imports are needed. IllegalStateException is in java.lang, NonNull is already imported for onGetLayoutInflater, and UnsafeCasts stays in use inside the default hook. Public and protected names other code may use are unchanged: inject, getComponentManager, createComponentManager and generatedComponent keep their signatures. The new method is protected and non-final, so a Kotlin subclass can override it.

A test should pin down four things. First, attaching AccountDeletionNoticeFragment leads to exactly one injectFragment call, even when both onAttach overloads fire. Second, a test subclass that overrides injectMembers has its override called exactly once and the default is not used. Third, a subclass that does not override fails on attach with IllegalStateException whose message contains its class name. Fourth, a component that is not a NoticeInjector yields IllegalStateException rather than ClassCastException. For that last case, createComponentManager can be overridden to return a manager whose component lacks the interface.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that joins Hilt injection. It wraps its context so that lookups resolve through a
- * FragmentComponentManager, creates that manager lazily, and injects itself as an
- * AccountDeletionNoticeFragment through NoticeInjector. Attach first builds the context wrapper
- * and then injects, and the injected flag keeps a second attach from injecting again. getContext,
- * the layout inflater and the default ViewModel factory all go through Hilt's wrappers, so views
- * and ViewModels see the same component.
+ * FragmentComponentManager, creates that manager lazily, and injects itself through NoticeInjector.
+ * The concrete fragment decides which NoticeInjector call applies to it by way of injectMembers:
+ * the default covers AccountDeletionNoticeFragment, and every other subclass overrides it and
+ * calls the injector method for its own type, so several notice fragments can share this base.
+ * A subclass that relies on the default, or a component that is not a NoticeInjector, fails on
+ * attach with an IllegalStateException that names the fragment class.
+ * Attach first builds the context wrapper and then injects, and the injected flag keeps a second
+ * attach from injecting again. getContext, the layout inflater and the default ViewModel factory
+ * all go through Hilt's wrappers, so views and ViewModels see the same component.
  */
 package app.notice;
 
@@ -99,8 +103,32 @@
             // The flag is set before injecting, so the later attach callback skips a second
             // injection.
             injected = true;
-            ((NoticeInjector) generatedComponent()).injectFragment(((AccountDeletionNoticeFragment) UnsafeCasts.unsafeCast(this)));
+            Object component = generatedComponent();
+            if (!(component instanceof NoticeInjector)) {
+                throw new IllegalStateException(
+                        "The component for " + getClass().getName() + " does not implement NoticeInjector");
+            }
+            injectMembers((NoticeInjector) component);
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. It is called at most once per
+     * instance, from the first attach callback. The default handles AccountDeletionNoticeFragment;
+     * every other subclass must override this method and call the injector method for its own
+     * type.
+     *
+     * @param injector the fragment component, already checked to be a NoticeInjector
+     * @throws IllegalStateException if a subclass other than AccountDeletionNoticeFragment relies
+     *         on this default
+     */
+    protected void injectMembers(@NonNull NoticeInjector injector) {
+        if (!(this instanceof AccountDeletionNoticeFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableFragment but does not override "
+                            + "injectMembers(NoticeInjector) to inject itself");
+        }
+        injector.injectFragment(((AccountDeletionNoticeFragment) UnsafeCasts.unsafeCast(this)));
     }
 
     // Contextual initializers (Activity)
